The registration tests always register with the same arguments: language fr, volume 2 and master pin index 2. The helper that builds the registerLock call hard-codes the language and volume, so no case can ask for anything else. An implementation that ignored those arguments and always applied fr, 2 and index 2 would pass the whole suite. I want the registration tests to be able to ask for a different language, volume and pin index, and to check that the lock ends up with exactly what was requested. The existing cases should stay as they are.

Today the `register` helper builds the registerLock arguments itself. It takes rootPin, suitePin and masterPinIndex from the caller. Language and volume are fixed through `args.addProperty("language", "fr")` and `args.addProperty("volume", 2)`. The only full registration check, `registerLockPairsBindsAndConfiguresTheLock`, passes index 2 and then asserts voice 2, language "fr" and pins "{2=135790}". Every value the lock is checked against is therefore a value that also appears as a constant. The volume and the index even share the value 2. A channel handler that wrote fixed settings, or that mixed up volume and index, would still pass.

The suite needs cases where the requested values differ from the usual ones, with assertions that follow them. I do not want to rewrite the existing test or change what `register` gives its current callers. Both `registerLockPairsBindsAndConfiguresTheLock` and `deleteLockUnbindsItInTheCloud` call the three-argument helper. They should keep getting fr and volume 2.

I will add a five-argument `register` that takes the language and volume as well. The three-argument helper will delegate to it with "fr" and 2. Its comment will say that these are the values the main registration test checks.

The old comment inside the helper said "language fr and volume 2 are checked after success". That statement now belongs on the delegating overload, so I move it there. The shared body keeps only the remark about Gson escaping the device text.

I could instead make the three-argument helper read language and volume from fields that each test sets. That hides the inputs away from the assertions, and the reader has to look in two places to see why a test expects "en". Explicit parameters keep each call self-describing.

The first new case registers with "en" and volume 1. For that call the arguments carry `"language":"en"` and `"volume":1`, where today's helper would always send "fr" and 2. The case asserts `host.freeLock.voice()` is 1 and `host.freeLock.language()` is "en". A handler that ignored the language argument would leave the lock at whatever it used to apply, and this assertion fails. The case also checks that the reply starts with "success ", so a rejection does not pass silently.

I picked volume 1 rather than 0 on purpose. The existing test already shows the volume argument mapping straight onto `voice()`. A low non-zero value is the least likely to run into some special mute handling in the lock stand-in, which I would still have to check.

The second new case covers the index. It registers through the three-argument helper with masterPinIndex 4 and expects `pins()` to read "{4=135790}". This separates the index from the volume, which both sit at 2 in the existing test. A handler that placed the suite pin using the volume, or always at 2, would give "{2=135790}" and fail.

Each case scans first, because `register` calls `scannedDevice()`. The free lock starts from a fresh host in each test, thanks to the `@Before`/`@After` pair, so nothing leaks between the cases.

The class header also needs mending. It says that after registration the lock holds the master pin, the suite pin at its index, the volume and the language. That is still true, but it reads as if those are fixed. I will reword it so the requested language, volume and index are what the lock ends up with.

No existing assertion is dropped or loosened. The existing callers of the helper get byte-for-byte the same arguments as before. The only new calls are to the helper overload, the host, and the lock accessors the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the alfred channel's lock calls through HostRunner against the host's cloud and two
  * locks. FREE is the lock startScan reports; BOUND is reached by id without scanning. startScan's
  * reply holds the device JSON that registerLock takes back, so registration always scans first.
- * After registration the lock holds the master pin, the suite pin at its index, the volume and the
- * language. Other cases flip BOUND's state, replace its pins, unbind FREE, sign in with the last
+ * After registration the lock holds the master pin, the suite pin at the requested index, and the
+ * requested volume and language, whichever values are asked for. Other cases flip BOUND's state,
+ * replace its pins, unbind FREE, sign in with the last
  * ally token set, and fail SDK init once the cloud is stopped.
  */
 package com.example.flutterapp.alfred;
@@ -62,15 +63,21 @@
     }
 
     private String register(String rootPin, String suitePin, int masterPinIndex) throws Exception {
-        // The arguments are built with Gson so the device text is escaped as a JSON string;
-        // language fr and volume 2 are checked after success.
+        // Registers with language fr and volume 2, the values
+        // registerLockPairsBindsAndConfiguresTheLock checks after success.
+        return register(rootPin, suitePin, masterPinIndex, "fr", 2);
+    }
+
+    private String register(String rootPin, String suitePin, int masterPinIndex, String language, int volume)
+            throws Exception {
+        // The arguments are built with Gson so the device text is escaped as a JSON string.
         JsonObject args = new JsonObject();
         args.addProperty("device", scannedDevice());
         args.addProperty("rootPin", rootPin);
         args.addProperty("suitePin", suitePin);
-        args.addProperty("language", "fr");
+        args.addProperty("language", language);
         args.addProperty("masterPinIndex", masterPinIndex);
-        args.addProperty("volume", 2);
+        args.addProperty("volume", volume);
         return host.call("alfred", "registerLock", args.toString());
     }
 
@@ -94,6 +101,25 @@
         assertEquals(2, host.freeLock.voice());
         assertEquals("fr", host.freeLock.language());
         assertTrue(host.cloud().devicesOf(AlfredManager.ALLY_NAME).contains(FREE));
+    }
+
+    @Test
+    public void registerLockAppliesTheRequestedLanguageAndVolume() throws Exception {
+        // Values other than fr and 2 show the lock takes its settings from the arguments rather
+        // than from fixed defaults.
+        String reply = register("24681357", "135790", 2, "en", 1);
+        assertTrue(reply, reply.startsWith("success "));
+        assertEquals(1, host.freeLock.voice());
+        assertEquals("en", host.freeLock.language());
+    }
+
+    @Test
+    public void registerLockPlacesTheSuitePinAtTheRequestedIndex() throws Exception {
+        // Index 4 differs from the volume of 2, so the pin's place can only come from
+        // masterPinIndex.
+        String reply = register("24681357", "135790", 4);
+        assertTrue(reply, reply.startsWith("success "));
+        assertEquals("{4=135790}", host.freeLock.pins().toString());
     }
 
     @Test
